Tapping an upcoming or past appointment row goes through a needless chain: the listener calls a public static method, handing over the mapper itself, which calls a private method that only forwards to another private method. The comment explains the detour as necessary for lambdas to reach private handlers, which is not true in Java. Make the route from a status to the screen it opens short and easy to follow, without repeated type noise. The public methods must stay callable as today, and every tap must open what it opens now.

The lookup registers one listener per group of statuses. The joinable group is direct: its lambda calls NavigationManager with the context and the appointment. The upcoming and past groups are not. Their lambdas call dispatchBookedClick and dispatchPastClick, passing this as the mapper, and those static methods call bookedClick and pastClick on the very object the lambda already belongs to. The private methods then forward again, to openBookedServiceDetailsActivity and openPastServiceDetailsActivity.

The cause is a mistaken belief, recorded in the comment above the dispatchers: that they let the lambdas reach the private click handlers. A lambda body has the same access as the method that encloses it, so it can call a private instance method without help. Once that reason falls away, nothing in the listener path needs the static step, and the comment should not go on teaching it.

The second hop is no better justified. pastClick has a single statement that hands the same two arguments on in the same order. bookedClick does slightly more, reading the clinical service type into a local and passing it along, but the method receiving it also receives the appointment, so it can read the type itself. I therefore want one private handler per group, and I keep the open… names because they say what happens, whereas pastClick and bookedClick only repeat that a click occurred.

The dispatchers themselves are public, so I do not want to delete them merely because the listeners stop using them. Code elsewhere may probably call them, and that costs nothing to respect: they keep their names, parameters and void result, and each calls the remaining handler on the mapper it is given. I considered making the handlers static too, since they appear to need little from the instance, but then the dispatchers' mapper argument would be ignored, and passing a null mapper would stop throwing. Keeping them as instance methods avoids that shift.

There is also some type noise around the listener. The upcoming and past lambdas are cast to AppointmentClickListener, while the joinable lambda goes to the same helper method with the same map and no cast. The map's value type already fixes the target type, so the casts should be unnecessary; the status lists are probably all of one type, and a plain compile confirms it. The constructor likewise spells the nested interface with its outer class name although it sits inside that class. The short name denotes the same type, so the Dagger factory, which passes a MapHelper parameterised with the qualified name, still fits.

Take an appointment whose booking status is in its past list only. Today openAppointment on the returned listener runs dispatchPastClick, then pastClick, then openPastServiceDetailsActivity with that appointment and context. Afterwards the listener calls openPastServiceDetailsActivity straight away with the same two values. For an upcoming appointment whose type is MENTAL_HEALTH, today's route is dispatchBookedClick, bookedClick, a local holding MENTAL_HEALTH, and then the switch. Afterwards the switch evaluates getClinicalServiceType directly, gets MENTAL_HEALTH and enters the same group of cases as before.

The null service type deserves care, because the comment at the switch promises that it throws there. Today null travels through the local and the parameter and the switch throws a NullPointerException. With the getter as the switch expression the value is still null and the switch still throws, so that comment remains true. The getter is read once per tap in both forms, and still at tap time rather than when the listener is looked up, so a type that changes in between is treated alike.

The lookup keeps its shape. The three groups are registered in the same order, into the same map, through the same helper, which matters if a status were ever to sit in two lists. The return statement is untouched, so a missing status still yields null. AppointmentsHelper calls openAppointment on the result immediately, and I do not want to alter what it receives in a refactor. I also leave the map in place instead of testing list membership directly, because how the helper treats a missing list is its own business and I would have to check it first.

Two small things follow from the shorter route. With the local and the extra parameter gone, DcaClinicalServiceType is no longer named as a type in this class, since case labels use bare constants, so its import has to go as well. And the dispatcher comment becomes a short description on each method, saying that it opens the details straight away through the same handler the listener uses. Today only the first of the two methods carries any documentation.

Tests should pin behaviour rather than call depth. One should look up a past status and check that the past details open with the given context and appointment. Another should do the same for an upcoming status with MENTAL_HEALTH, and a third should expect the NullPointerException for a null type. Calling each dispatcher with a mapper and comparing the outcome with the matching listener would guard the public methods. The static navigation calls probably need a mocking tool that supports statics, which has to be checked in the project.

@@ -14,7 +14,6 @@
 import com.syrolio.util.MapHelper;
 import com.syrolio.webservice.entities.DcaAppointment;
 import com.syrolio.webservice.entities.DcaAppointmentBookStatus;
-import com.syrolio.webservice.entities.DcaClinicalServiceType;
 
 import java.util.EnumMap;
 import java.util.Map;
@@ -31,7 +30,7 @@
     }
 
     @Inject
-    public AppointmentItemClickMapper(MapHelper<DcaAppointmentBookStatus, AppointmentItemClickMapper.AppointmentClickListener> mapHelper) {
+    public AppointmentItemClickMapper(MapHelper<DcaAppointmentBookStatus, AppointmentClickListener> mapHelper) {
         this.mapHelper = mapHelper;
     }
 
@@ -42,25 +41,20 @@
         mapHelper.putMultiKeyValue(appointment.getJoinableStatusList(),
                 () -> NavigationManager.openWaitingRoomHomeActivity(context, appointment, false), appointmentsClickMap);
 
-        mapHelper.putMultiKeyValue(appointment.getUpcomingStatusList(), (AppointmentClickListener) () -> dispatchBookedClick(this, appointment, context), appointmentsClickMap);
-        mapHelper.putMultiKeyValue(appointment.getPastStatusList(), (AppointmentClickListener) () -> dispatchPastClick(this, appointment, context), appointmentsClickMap);
+        mapHelper.putMultiKeyValue(appointment.getUpcomingStatusList(),
+                () -> openBookedServiceDetailsActivity(appointment, context), appointmentsClickMap);
+
+        mapHelper.putMultiKeyValue(appointment.getPastStatusList(),
+                () -> openPastServiceDetailsActivity(appointment, context), appointmentsClickMap);
+
         // EnumMap.get accepts null and then returns null, so callers must check the result before
         // calling openAppointment.
         return appointmentsClickMap.get(appointment.getBookingStatus());
     }
 
-    private void pastClick(DcaAppointment appointment, Context context) {
-        openPastServiceDetailsActivity(appointment, context);
-    }
-
-    private void bookedClick(DcaAppointment appointment, Context context) {
-        DcaClinicalServiceType dcaClinicalServiceType = appointment.getClinicalServiceType();
-        openBookedServiceDetailsActivity(appointment, dcaClinicalServiceType, context);
-    }
-
-    private void openBookedServiceDetailsActivity(DcaAppointment appointment, DcaClinicalServiceType dcaClinicalServiceType, Context context) {
+    private void openBookedServiceDetailsActivity(DcaAppointment appointment, Context context) {
         // A null service type throws at this switch; a type not named in a case opens nothing.
-        switch (dcaClinicalServiceType) {
+        switch (appointment.getClinicalServiceType()) {
             case REGULAR_APPOINTMENT:
             case MENTAL_HEALTH:
             case UNKNOWN:
@@ -77,13 +71,18 @@
     }
 
     /**
-     * These static dispatchers let the lambdas above reach the private click handlers.
+     * Opens the past details straight away, through the same handler as the listener for past
+     * statuses.
      */
     public static void dispatchPastClick(AppointmentItemClickMapper mapper, DcaAppointment appointment, Context context) {
-        mapper.pastClick(appointment, context);
+        mapper.openPastServiceDetailsActivity(appointment, context);
     }
 
+    /**
+     * Opens the booked details straight away, through the same handler as the listener for
+     * upcoming statuses.
+     */
     public static void dispatchBookedClick(AppointmentItemClickMapper mapper, DcaAppointment appointment, Context context) {
-        mapper.bookedClick(appointment, context);
+        mapper.openBookedServiceDetailsActivity(appointment, context);
     }
 }
